The waterfall loader only picks and shows an ad once all four ad types (reward, interstitial, feed, full screen) have reported back. If any one of them never answers, the caller's callback is never invoked: the 10‑second timer only resets statistics. Results from an earlier run can also arrive after `start` is called again and get mixed into the new round. We want a real deadline: when it expires, the best ad among the results received so far is shown, or the default ad if none arrived. Each round should show at most once, and stale or late results should be ignored.

Today `start` clears `ads`, calls `startTimeout()` and fires four `loadAdOfType` requests. Each result lambda ends in one of the `onXxxLoaded` handlers. Each handler appends to `ads` and calls `showBestAd`, and that method returns at once unless `ads.size()` is exactly 4. Showing therefore depends on every one of the four network callbacks firing. `startTimeout()` does `stats.start()` and posts `this::resetState` after `10 * 1000` ms. Its comment says so, "10秒后重置状态", and it only resets the stats timer. No code path shows anything when time runs out.

This leaves the caller stuck. Suppose the feed SDK never calls back, which happens with third-party SDKs. Reward, interstitial and full screen report in, `ads` holds three entries, and every call to `showBestAd` bails out. Ten seconds later `resetState` runs and the `LoaderCallback` still has received neither `onAdShow` nor `onError`. For a loader whose one job is to produce an ad or an error, that is the main gap.

A second, related problem is reuse. `start` can be called again on the same instance; the factory hands these loaders out to host activities, so reuse across rounds is plausible. `ads.clear()` runs, but the lambdas from the previous round still hold their `callback` and still append to the same list. A late reward result from round one can land in round two. The list then reaches four with a duplicate type and one real result missing, or it reaches five and never equals 4 again. The same applies to results that arrive after a round has already displayed something.

My plan is to give each round an identity and a deadline. A `loadSession` counter is incremented in `start` and captured by the four result lambdas. A lambda forwards its result to its `onXxxLoaded` handler only while that session is current and nothing has been shown yet. A `bestAdShown` flag marks that this round has displayed something. A timeout `Runnable` is scheduled on `mainHandler` for `LOAD_TIMEOUT_MS`. When it fires and the round is still open, it runs the selection on whatever is in `ads`. I set the constant to the same 10 seconds that `startTimeout` already uses and have `startTimeout` use the constant too. The stats window and the display deadline then cannot drift apart.

The selection logic splits into two methods. `showBestAd` keeps its public signature and its "only with all four" rule, so a caller that fills `ads` itself and calls it still gets the same outcome the first time. It then delegates to a new private `showBestAvailableAd`, which works for any list size. That method first checks and sets `bestAdShown`, then cancels the pending timeout, then continues with the existing reset, sort and dispatch. I keep the comparator exactly as it is, so the order for equal eCPM, with successful loads first, does not change.

Working with fewer than four results brings two edge cases the current code never had to handle. The first is an empty list: the deadline can pass with nothing returned. `ads.get(0)` would throw there, so I fall back the same way a failed first ad does today: `reportLoadResults()` and then `loadBannerAd(callback)`. The second is a single result, where `ads.get(1)` would throw. The runner-up then becomes `null`. That is safe: the only use of the second result is `notifyAdClosed`, which already checks `adResult != null && adResult.isSuccess()` before reading it, and `loadBannerAd` already passes `null` there.

Why not just add the fallback inside the existing `startTimeout` runnable? `startTimeout()` is public, takes no parameters, and has no access to the `LoaderCallback` or the mute flag. Changing its signature could break an outside caller. Posting a method reference each time would also make it impossible to cancel, because `this::resetState` yields a fresh object on every call. I would rather keep a field with the exact `Runnable`, so `removeCallbacks` can cancel it when all four results arrive in time, or when a new round starts. I leave the existing `resetState` post alone; at worst it resets stats a second time, which is harmless.

I also considered routing all result callbacks through `mainHandler.post` to serialise them with the timeout. That would change timing for callers today: empty ad codes and cached ads are delivered synchronously inside `start`, and with that change `showBestAd` could no longer run before `start` returns. Ad SDK callbacks probably already arrive on the main thread, which is also where the timeout runs, so plain fields are enough and I keep delivery as it is.

Ordering inside `start` matters. The deadline has to be scheduled before the four `loadAdOfType` calls. If all four answer synchronously from cache, the fourth one triggers the display inside `start`. At that moment the timeout must already exist, so `cancelLoadTimeout()` can remove it; otherwise it would be scheduled afterwards, fire later, and only be stopped by the flag. I also bump the session and reset `bestAdShown` right after clearing `ads` in `start`.

Here are two worked examples. In the first, reward (eCPM 50, success), interstitial (30, success) and full screen (failed) arrive, and feed never answers. Today nothing is shown, ever. With the new code, at 10 seconds the timeout sees session unchanged and `bestAdShown` false. It sorts the three results into reward, interstitial, full screen and calls `loadRewardVideo` with the interstitial result as the runner-up. Then it reports the three results. If the feed result shows up later, the lambda sees `bestAdShown` true and drops it, so `ads` no longer changes after display. In the second example nothing arrives at all: today again nothing happens, while now the default reward ad from `loadBannerAd` is requested and its errors reach the callback as before.

When all four results come in before the deadline, nothing changes for the caller. The fourth handler calls `showBestAd`, the size is 4, and the selection runs as before. The only extra work is cancelling the timeout and setting the flag.

One behaviour changes for callers and must be stated plainly. Within one round, `showBestAd` now displays at most once. A second direct call with the same four entries becomes a no-op until `start` begins a new round. Showing twice from one load round is not something a caller can rightly depend on, so I accept this. I also update the Javadoc on `showBestAd`, on `start` ("全部返回后" becomes "全部返回或超时后"), and on the class, so the comments describe the deadline.

Tests should pin down several cases: four results arriving synchronously from cache show exactly once, with no later timeout display; three results and a silent fourth show the best of the three after the deadline; zero results lead to the banner fallback; a single result shows with a `null` runner-up and does not crash. Two more cases cover stale rounds: a result from a previous `start` arriving after a new `start` is not added to `ads`; and a late result after a timeout display neither triggers a second display nor changes what `reportLoadResults` sent.

All four `onXxxLoaded` handlers stay as they are. The session and shown checks sit in the lambdas in `start`, so the handlers still only add to the list and ask for a display, and the gating sits in one place next to where the session is captured.

@@ -32,6 +32,7 @@
 
 /**
  * 广告加载器
+ * 同时加载四种广告，全部返回或超时后展示Ecpm最高的广告，每轮只展示一次
  */
 public class WaterfallAdLoader implements AdLoaderHandle {
     public final Activity activity;
@@ -43,6 +44,23 @@
     public final AdLoadCallbacks adManager;
 
     /**
+     * 等待全部广告返回的最长时间，超时后从已返回的结果中选择
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    /**
+     * 当前加载批次，用于丢弃上一轮迟到的结果
+     */
+    private int loadSession;
+    /**
+     * 本轮是否已经选出并展示广告
+     */
+    private boolean bestAdShown;
+    /**
+     * 本轮的超时任务
+     */
+    private Runnable loadTimeoutTask;
+
+    /**
      * 激励广告广告位code
      */
     public final String rewardAdCode;
@@ -224,11 +242,24 @@
     }
 
     /**
-     * 选择最高Ecpm广告并展示
+     * 四种广告全部返回后，选择最高Ecpm广告并展示
      * @param callback 回调
      */
     public final void showBestAd(LoaderCallback callback, boolean ifVideoMute) {
         if (ads.size() != 4) return;
+        showBestAvailableAd(callback, ifVideoMute);
+    }
+
+    /**
+     * 从已返回的结果中选择最高Ecpm广告并展示，每轮只展示一次
+     * @param callback 回调
+     * @param ifVideoMute 视频是否静音
+     */
+    private void showBestAvailableAd(LoaderCallback callback, boolean ifVideoMute) {
+        if (bestAdShown) return;
+        bestAdShown = true;
+        // 取消超时任务
+        cancelLoadTimeout();
         // 重置状态
         resetState();
         // 按EcPm由大到小进行排序
@@ -250,9 +281,15 @@
             }
             return 0;
         });
-        // 选取前两位
+        if (ads.isEmpty()) {
+            // 超时前没有任何结果返回，使用默认广告
+            reportLoadResults();
+            loadBannerAd(callback);
+            return;
+        }
+        // 选取前两位，超时时可能只有一个结果
         AdResult firstAd = ads.get(0);
-        AdResult secondAd = ads.get(1);
+        AdResult secondAd = ads.size() > 1 ? ads.get(1) : null;
         int type = firstAd.getAdType();
         if (!firstAd.isSuccess()) {
             // 如果第一名广告加载失败，选择使用默认广告
@@ -289,7 +326,42 @@
     public final void startTimeout() {
         stats.start();
         // 10秒后重置状态
-        mainHandler.postDelayed(this::resetState, 10 * 1000);
+        mainHandler.postDelayed(this::resetState, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 本轮加载超时后，从已返回的结果中选择广告展示
+     * @param session 加载批次
+     * @param callback 回调
+     * @param ifVideoMute 视频是否静音
+     */
+    private void scheduleLoadTimeout(int session, LoaderCallback callback, boolean ifVideoMute) {
+        cancelLoadTimeout();
+        loadTimeoutTask = () -> {
+            loadTimeoutTask = null;
+            if (!isCurrentSession(session)) return;
+            showBestAvailableAd(callback, ifVideoMute);
+        };
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消尚未执行的超时任务
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 结果是否属于当前批次且本轮尚未展示
+     * @param session 加载批次
+     * @return boolean 是否需要处理
+     */
+    private boolean isCurrentSession(int session) {
+        return session == loadSession && !bestAdShown;
     }
 
     /**
@@ -314,23 +386,36 @@
     }
 
     /**
-     * 同时加载四种广告，全部返回后展示ecpm最高的广告
+     * 同时加载四种广告，全部返回或超时后展示ecpm最高的广告
      * @param callback 回调
      * @param ifVideoMute 视频是否静音
      */
     @Override
     public void start(LoaderCallback callback, boolean ifVideoMute) {
         ads.clear();
+        // 开始新一轮加载，之前未返回的结果将被丢弃
+        int session = ++loadSession;
+        bestAdShown = false;
         // 开始计时
         startTimeout();
+        // 超时后展示已返回的最优广告，需在加载前设置以便同步返回时能被取消
+        scheduleLoadTimeout(session, callback, ifVideoMute);
         // 激励广告
-        loadAdOfType(4, rewardAdCode, result -> onRewardLoaded(callback, ifVideoMute, result));
+        loadAdOfType(4, rewardAdCode, result -> {
+            if (isCurrentSession(session)) onRewardLoaded(callback, ifVideoMute, result);
+        });
         // 插屏广告
-        loadAdOfType(5, interstitialAdCode, result -> onInterstitialLoaded(callback, ifVideoMute, result));
+        loadAdOfType(5, interstitialAdCode, result -> {
+            if (isCurrentSession(session)) onInterstitialLoaded(callback, ifVideoMute, result);
+        });
         // Feed广告
-        loadAdOfType(3, feedAdCode, result -> onFeedLoaded(callback, ifVideoMute, result));
+        loadAdOfType(3, feedAdCode, result -> {
+            if (isCurrentSession(session)) onFeedLoaded(callback, ifVideoMute, result);
+        });
         // 全屏广告
-        loadAdOfType(7, fullScreenAdCode, result -> onFullScreenLoaded(callback, ifVideoMute, result));
+        loadAdOfType(7, fullScreenAdCode, result -> {
+            if (isCurrentSession(session)) onFullScreenLoaded(callback, ifVideoMute, result);
+        });
     }
 
     /**
